The vertical dividers of the grid always run the full height of each cell, so a design with short separators between columns cannot be built. Let a screen choose how many pixels stay free at both ends of them; screens that choose nothing must look as they do now.

The decoration takes only a Drawable, and onDraw sets the vertical divider from rTop, the child's top less its top margin, to rBottom, the child's bottom plus its bottom margin. Those two values go straight into setBounds, so every separator between columns touches both ends of its cell. A caller who wants a shorter line has nothing to set. Building the padding into the Drawable is a poor way out, because the same Drawable object serves the whole decoration and not just the vertical lines.

I want the inset to be a second constructor argument in pixels, kept in a final field like the divider itself. The one-argument constructor stays and passes 0, because ConsumerVoucherActivity and CardPackageDetailActivity both build the decoration from a Drawable alone and should keep their present look. A setter would also work, but then a change after the first draw would need an invalidation that the decoration cannot trigger by itself. Only the ends of the vertical line move: the space reserved between items has no reason to depend on the inset, so no layout changes, and I leave the horizontal lines alone.

Take a cell with top 100, bottom 300 and no margins. Today the divider spans 100 to 300. With an inset of 20 it spans 120 to 280, and with 0 it is still 100 to 300. An inset of 150 would turn the bounds upside down, 250 to 150, so I limit it to half the cell height; that gives 200 to 200, an empty line. A negative argument counts as 0, otherwise the line would grow out of its cell. Negative margins could make the height itself negative, so I floor that at 0 before halving, which keeps the old bounds for an inset of 0 there too.

A test should pin the bounds the Drawable receives for insets of 0, 20 and 150 on such a cell, and check that a negative inset matches 0. It should also confirm that the one-argument constructor gives the same bounds as an explicit 0.

@@ -25,8 +25,23 @@
      */
     private final Drawable mDivider;
 
+    /**
+     * Pixels left free at the top and at the bottom end of each vertical divider; 0 lets it span
+     * the whole cell. The item offsets do not depend on it.
+     */
+    private final int mVerticalInset;
+
     public GridDividerItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * @param verticalInset pixels to cut from both ends of each vertical divider; below zero
+     *                      counts as 0
+     */
+    public GridDividerItemDecoration(Drawable divider, int verticalInset) {
         mDivider = divider;
+        mVerticalInset = Math.max(verticalInset, 0);
     }
 
     /**
@@ -103,6 +118,10 @@
             }
             int rTop = child.getTop() - lp.topMargin;
             int rBottom = child.getBottom() + lp.bottomMargin;
+            // At most half the cell height, so that the bounds never turn upside down.
+            int inset = Math.min(mVerticalInset, Math.max(rBottom - rTop, 0) / 2);
+            rTop += inset;
+            rBottom -= inset;
             int rLeft = child.getRight() + lp.rightMargin;
             if (!lastColumn) {
                 mDivider.setBounds(rLeft, rTop, rLeft + width(), rBottom);
